A contact row on the business card offers only one action. A mobile or phone row can only open the dialer, so there is no quick way to copy the number into a message or an address book. A WeChat row that has an account never offers the card's QR code, even when one is set. We want a long press to copy the number, with a confirmation message for mobile and phone like the other copied types have, and to open the QR code on WeChat rows with an account. Plain taps must keep working as they do now.

Each row has a single gesture, and its meaning is fixed by the contact type. The class comment sums it up: phone numbers open the dialer, text values go to the clipboard, and the QR dialog belongs to a WeChat entry with no account but a QR image. That leaves two gaps. Someone who wants a phone number as text cannot get it from the row, and someone looking at a WeChat row with an account cannot reach the QR picture, although the adapter already holds it in shareQrImage.

The tap itself should not change. Dialing is the natural result of tapping a number, and copying is the expected result for a WeChat account, so swapping either would surprise people who already use the card. A chooser popup on tap would put an extra step in front of the common action. A long press adds the second action without touching the first, and it is the usual Android gesture for copying something. Its cost is that nothing on the row advertises it, which I accept for a secondary action.

I attach the long-press listener during binding, next to the click listener, and I attach it for every type rather than only for the three that need it. Holders are recycled, so a holder that showed a phone row may later show an email row. If the listener were set only in the phone case, the email row would keep the old one and copy a number that is no longer on screen. Setting it each time and letting the handler decide by type avoids that.

The return value matters here. When onLongClick returns true, Android treats the press as handled and does not fire the click on release, so copying a number does not also open the dialer. When it returns false, the click still fires on release. That is what a long hold on these rows amounts to today, so fax, email, address, website and card rows return false and keep behaving exactly as they do under a tap.

An empty value returns false before the type is looked at. For a phone row there is nothing worth putting on the clipboard, and a success message for an empty copy would be misleading. For a WeChat row with no account, the tap path already opens the QR dialog when an image is set, so falling through to the click gives the right result without a second branch. A WeChat row with an account but no QR image also returns false, which leaves the press to the tap action instead of opening a dialog with no picture.

Take a mobile row whose value is "555-0100". Under the present lines, holding it and letting go acts as a tap and opens the dialer with that number. Under the new lines the hold calls copy with "mobile" and "555-0100", the text lands on the clipboard, the message "手机号复制成功!" appears, and the dialer stays closed. A short tap on the same row still dials.

Take a WeChat row with the account "shop_01" while shareQrImage is "/img/qr.png". Today a hold on it ends as a tap, and the QR picture is out of reach from that row. With the change the hold opens the QR dialog for "/img/qr.png", while a tap keeps its current meaning. If shareQrImage is empty, the hold falls back to the tap. The fragment that uses this adapter calls setShareQrImage before setLists, and the handler reads the field at press time in any case, so it always sees the current value.

The copy method needs attention too. Its comment says that mobile and phone are copied without a toast, and its switch has no case for them, so reusing it as it stands would copy silently and leave the user guessing. I add one message for each of the two types, worded like the existing WeChat one. The method is public, so any other code that passes those two names would now see a toast as well. I think that is unlikely and harmless, but it is still worth checking. The comment has to change with it, since it would otherwise be false.

The QR dialog is now opened from two places with the same popup options, so I move its construction into a small private method and let both the tap and the long press call it. The check for an empty image stays with the callers, because the long press needs that answer to decide its return value. The class comment also gains the long-press behaviour.

A test should pin down the return values first: true for a mobile or phone row with a number and for a WeChat row with both account and image, false for every other combination. It should check that the clipboard holds the number and that the dialer intent is not started after a handled hold. One more case should rebind a holder from a phone entry to an email entry and confirm that a long press no longer copies the old number.

@@ -3,8 +3,10 @@
  * icon chosen by the entry's type string. Binding and the click handler switch on the same type
  * values. Phone numbers open the dialer, text values are copied to the clipboard through copy, and
  * a WeChat entry with no account but a QR image opens a QR dialog. The card type opens an image
- * viewer over the global card's face and back pictures. shareQrImage is read both at bind time and
- * at click time, so it should be set before rows are bound.
+ * viewer over the global card's face and back pictures. A long press offers a second action: it
+ * copies a phone number, or opens the QR dialog for a WeChat entry that has an account.
+ * shareQrImage is read at bind time as well as at click and long-press time, so it should be set
+ * before rows are bound.
  */
 package com.business.opportunities.adapter;
 
@@ -188,11 +190,7 @@
                         }else{
                             if(!TextUtils.isEmpty(shareQrImage)) {
 
-                                new XPopup.Builder(mContext)
-                                        .isDestroyOnDismiss(true)
-                                        .enableDrag(false)
-                                        .asCustom(new CardWechatDialog(mContext, shareQrImage))
-                                        .show();
+                                showWechatQrDialog();
                             }
                         }
                         break;
@@ -215,6 +213,33 @@
 
             }
         });
+        // Set on every bind for all types, because a recycled holder would otherwise keep the
+        // listener of the row it showed before. Returning false leaves the press to the click
+        // listener, so types without a second action behave as on a plain tap.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a value there is no number to copy, and a WeChat row with no account
+                // already opens the QR dialog on a tap.
+                if (TextUtils.isEmpty(baseData.getContactVal())) {
+                    return false;
+                }
+                switch (baseData.getContactType()) {
+                    case "mobile":
+                    case "phone":
+                        copy(baseData.getContactType(), baseData.getContactVal());
+                        return true;
+                    case "webchat":
+                        if (TextUtils.isEmpty(shareQrImage)) {
+                            return false;
+                        }
+                        showWechatQrDialog();
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
         // The card icon comes from a local drawable; every other type loads a remote image whose
         // path is built from strIcon, so email gives /appstatic/images/new-mail.png.
         if ("card".equals(strIcon)){
@@ -228,8 +253,19 @@
 
 
     /**
+     * Opens the QR dialog for the current shareQrImage; callers check that it is not empty.
+     */
+    private void showWechatQrDialog() {
+        new XPopup.Builder(mContext)
+                .isDestroyOnDismiss(true)
+                .enableDrag(false)
+                .asCustom(new CardWechatDialog(mContext, shareQrImage))
+                .show();
+    }
+
+    /**
      * Puts content on the clipboard, labelled with the contact type, then shows a success toast
-     * chosen by that type; mobile, phone or any other name is copied without a toast.
+     * chosen by that type; a name without a case below is copied without a toast.
      */
     public void copy(String name,String content) {
         ClipboardManager copy = (ClipboardManager) mContext.getSystemService(mContext.CLIPBOARD_SERVICE);
@@ -252,6 +288,12 @@
             case "webchat":
                 ToastMySystem.makeText(mContext,"微信号复制成功!", Toast.LENGTH_SHORT).show();
                 break;
+            case "mobile":
+                ToastMySystem.makeText(mContext,"手机号复制成功!", Toast.LENGTH_SHORT).show();
+                break;
+            case "phone":
+                ToastMySystem.makeText(mContext,"电话复制成功!", Toast.LENGTH_SHORT).show();
+                break;
         }
     }
 
